When the offers feed cannot be fetched, the rewards screen shows its no-data layout and stays that way. Nothing asks for the offers again, so the user has to leave the screen and reopen it to retry, even once the connection is back. The screen should let the user retry by tapping the no-data layout. It should also retry on its own when the user returns to a screen whose last fetch failed on the network. Overlapping requests should not race each other, and a reply that arrives after the screen has closed should not touch its views.

Today onCreate calls loadOffers exactly once. loadOffers builds the service from RetrofitFactory and enqueues getTaggedOffers(null) with an anonymous Callback. On a reply it clears offers, refills it if the body carries a list, notifies offersAdapter and shows or hides noDataLayout. On a network failure, onFailure only makes noDataLayout visible over whatever the list holds. After that nothing in the screen starts another request. The activity has no click handler on noDataLayout and no onResume, so a failed feed stays failed for the life of the screen.

The fix that fits the screen is to make the layout that already announces the empty feed the way to refresh it. I give noDataLayout a click listener that calls loadOffers. A view that is GONE takes no taps, so the listener only matters while the layout is showing: after a failure, after an error status, or after a successful reply with no offers. In each of those cases asking again is reasonable. I considered a pull-to-refresh container, but the layout and the imports offer nothing for it, and it would mean new views. The tap reuses what is already on screen.

A tap makes a second source of requests, so loadOffers has to guard against overlap. A user who taps twice quickly, or taps while the automatic retry is running, would otherwise start two calls. Each reply clears and refills the same offers list that OffersAdapter holds, and the slower one wins. I keep the current request in a private offersCall field. loadOffers returns at once while it is non-null. Each callback first checks that offersCall is still the call it was created for, held in a local final request, and then sets offersCall back to null. I compare against the captured local and not the call parameter Retrofit passes in. With some call adapters that parameter may be a wrapper and not the object create returned, and the local is the same object either way.

The same identity check covers the destroyed screen. onDestroy already clears uiHandler so late messages find no handler. I extend it to cancel offersCall and set it to null. A cancelled Retrofit call reports through onFailure, and because offersCall is null by then, request no longer matches, so the callback returns before touching noDataLayout or offersAdapter. Today a reply that lands after the activity closes still calls notifyDataSetChanged and setVisibility on dead views, and it can even show a popup through FlyyHelper.showPopup with the finished activity as context. That path now ends early.

For the automatic retry I add a private offersLoadFailed flag. onFailure sets it, and loadOffers clears it when a request starts. A new onResume calls loadOffers when the flag is set. The first onResume after onCreate sees false, because onCreate's own loadOffers has just cleared it, so the screen does not fetch twice at launch. If a failure happened while the user was away, for example while they turned the connection back on, coming back to the screen fetches again. I declare onResume public to match how the file declares onCreate and onDestroy. Widening from the platform's protected is legal.

I leave onResponse's error path out of the flag on purpose. A non-successful status comes through onResponse, not onFailure. A server error is not fixed by the user regaining a connection, so retrying it on every resume would only repeat it. The tap still covers that case. An empty successful feed likewise does not set the flag.

Take a network failure on launch as an example. Under the present lines offers stays empty, noDataLayout is VISIBLE, and tapping it does nothing. Under the new lines the failure sets offersCall to null and offersLoadFailed to true. A tap starts a new request. If that reply is successful with three offers, offers holds three items, the adapter is notified and noDataLayout becomes GONE. If the user instead backgrounds the app and returns, onResume sees the flag and does the same fetch without a tap.

Now take two taps in quick succession after a failure. Today the second tap could not happen at all. With only a click listener and no guard, it would start a second request whose reply clears and refills the list a second time. With the guard, the first tap sets offersCall, the second finds it non-null and returns, and exactly one reply updates the feed.

The cached-list behaviour on failure stays as it is. onFailure still does not clear offers and still just shows noDataLayout. I update its comment to say a tap or a return to the screen will retry. The success and error paths inside onResponse are unchanged apart from the new early return and the reset of offersCall at the top. The clearing before the checks, the notify, the visibility rule and the popup all run as before when the reply is current.

One caller-visible difference is that loadOffers, which is public, becomes a no-op while a request is in flight. Nothing else in the program seems to call it, but it is worth checking. Returning early is the right meaning anyway, since the pending reply redraws the feed. The offers field, uiHandler and the messages 231 and 19089 keep their names and behaviour. FlyyHelper posts to uiHandler and WalletBalanceAdapter checks for this activity type, and neither is affected.

I also extend the header comment, which describes onCreate loading the offers once. It now says that a failed feed can be asked for again by tapping the no-data layout or by coming back to the screen. No new imports are needed: Call and Callback are already imported, and the listener is a lambda like the wallet link's.

A test should pin down several things. After a failed fetch, a click on noDataLayout enqueues exactly one new getTaggedOffers call. A second click before the reply enqueues nothing. A successful reply of three offers after the retry leaves three items and hides noDataLayout. onResume after a failure fetches again, but onResume after a successful or error-status reply does not. Destroying the activity with a request pending cancels it, and the cancellation's onFailure leaves noDataLayout and offersAdapter untouched.

@@ -2,7 +2,8 @@
  * Builds the main rewards screen. It shows a horizontal strip of wallet balances, read from the
  * locally saved wallet model, and a vertical list of offers fetched from the server. onCreate
  * binds the views and installs the static uiHandler. It then shows the cached balances, asks
- * FlyyHelper to fetch the wallet, and loads the offers. The offers list is the same object
+ * FlyyHelper to fetch the wallet, and loads the offers. If the offers cannot be fetched, tapping
+ * the no-data layout or coming back to the screen asks for them again. The offers list is the same object
  * OffersAdapter holds, so loadOffers changes it in place and then notifies the adapter.
  */
 package velnenix.com.flyy.views;
@@ -48,6 +49,14 @@
     public OffersAdapter offersAdapter;
     public RecyclerView offersList, balancesList;
     public View noDataLayout;
+    /**
+     * The offers request now in flight, or null when none is. Only the reply to this exact call
+     * is applied, so a reply that arrives after the screen closed or after a newer request is
+     * dropped.
+     */
+    private Call<FlyyOfferResponse> offersCall;
+    /** True after the last offers request failed on the network, so returning to the screen retries it. */
+    private boolean offersLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
         findViewById(R.id.tv_wallet_flyy).setOnClickListener(v -> startActivity(new Intent(this, FlyyWalletActivity.class)));
         offersAdapter = new OffersAdapter(this, offers, "offers_screen");
         offersList.setAdapter(offersAdapter);
+        // Tapping the no-data layout asks for the offers again, so a failed or empty feed can be
+        // refreshed without leaving the screen.
+        noDataLayout.setOnClickListener(v -> loadOffers());
 
         // 231: the wallet was saved again; 19089: an offer was checked in (obj is the offer).
         uiHandler = new Handler(Looper.getMainLooper()) {
@@ -88,10 +100,20 @@
     }
 
     public void loadOffers() {
+        // A request already in flight will redraw the feed; a second one would only race it.
+        if (offersCall != null)
+            return;
+        offersLoadFailed = false;
         ApiService service = RetrofitFactory.createDefaultRetrofit(this).create(ApiService.class);
-        service.getTaggedOffers(null).enqueue(new Callback<FlyyOfferResponse>() {
+        final Call<FlyyOfferResponse> request = service.getTaggedOffers(null);
+        offersCall = request;
+        request.enqueue(new Callback<FlyyOfferResponse>() {
             @Override
             public void onResponse(Call<FlyyOfferResponse> call, Response<FlyyOfferResponse> response) {
+                // A reply to a call that was cancelled or replaced is dropped.
+                if (offersCall != request)
+                    return;
+                offersCall = null;
                 // Cleared before the checks, so an error status or a missing offers list leaves
                 // the feed empty rather than stale.
                 offers.clear();
@@ -110,11 +132,25 @@
 
             @Override
             public void onFailure(Call<FlyyOfferResponse> call, Throwable t) {
+                // A cancelled call lands here too; once the screen has dropped it, it is ignored.
+                if (offersCall != request)
+                    return;
+                offersCall = null;
+                offersLoadFailed = true;
                 // On a network failure the list is not cleared; only the no-data layout is shown
-                // over whatever it holds.
+                // over whatever it holds. Tapping it, or coming back to the screen, retries.
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A feed whose last request failed on the network is asked for again when the user comes
+        // back, for instance after turning the connection on.
+        if (offersLoadFailed)
+            loadOffers();
     }
 
     @Override
@@ -123,5 +159,11 @@
         // Cleared so that messages sent after the screen closes find no handler that would touch a
         // destroyed activity's views.
         uiHandler = null;
+        // The pending offers request is cancelled and forgotten, so its reply is dropped instead of
+        // touching the destroyed views.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
     }
 }
